HintDialog's single-button mode only works one way. setSingleButtonMode(true) hides the OK/Cancel group and shows the lone OK button. setSingleButtonMode(false) changes the stored mode but leaves the screen as it is, so a dialog that was switched to single-button mode can never get its Cancel button back. The mode is also lost when initView is called again, because the fresh layout shows whatever the layout file defaults to. The dialog should always show exactly the button layout that matches the current mode, whichever way it was last set.

Today setSingleButtonMode stores the flag in the singleButtonMode field and then acts only when the flag is true. In that case it sets buttonGroup to GONE and okOnlyButton to VISIBLE. There is no else branch. Its own javadoc admits that passing false does not bring the group back. Nothing else in the class reads the field, so storing it has no effect.

Take a dialog kept around and reused, such as the updateHintDialog fields some activities hold. If one use needs a single OK and a later use needs OK and Cancel, the second call is setSingleButtonMode(false). Under the current lines it leaves buttonGroup GONE and okOnlyButton VISIBLE. The user sees one OK button and has no way to cancel. A callback registered with setButton(BUTTON_NEGATIVE, ...) is attached to a button nobody can reach.

The public initView has a second, smaller form of the same problem. It inflates dialog_hint again and reassigns every view field. It does not look at singleButtonMode, so after a re-inflation the button layout comes from the layout file and may not match the stored mode. The javadoc already warns that text and listeners are lost then. Those have to be set again through setButton and setTitle anyway. The mode is different: it sits in a field the class owns, so the class can restore it.

The fix is to make visibility always follow singleButtonMode. I am moving the visibility logic into one private method, applyButtonMode. It sets both views every time: group GONE and OK-only VISIBLE when the flag is true, group VISIBLE and OK-only GONE when it is false. setSingleButtonMode stores the flag and calls that method. initView calls it right after the three button lookups, so a newly inflated layout gets the current mode. I thought about only adding an else branch inside setSingleButtonMode. That fixes the toggle, but initView would then need its own copy of the same four visibility calls. One method keeps the two paths from drifting apart, and the stored field finally has a reader.

Order matters at construction. Java runs the field initializer singleButtonMode = false after super() returns and before the constructor body. So when the constructor calls initView, the flag is already false, and applyButtonMode shows the group and hides the OK-only button. The existing code only ever makes okOnlyButton visible and never hides it. That suggests the layout file probably already starts with the group shown and the single button gone, so a freshly built dialog should look the same as before. This still has to be checked against dialog_hint. If the layout defaulted to something else, the dialog would now start in a clear two-button state, which is what the false flag means.

Two examples. First, setSingleButtonMode(true) followed by setSingleButtonMode(false). Today the group ends GONE and the OK-only button VISIBLE. Afterwards the group is VISIBLE and the OK-only button GONE. Second, setSingleButtonMode(true) followed by initView(context). Today the flag stays true, but the new layout shows its default buttons. Afterwards the new layout shows only the OK-only button. Callers that only ever pass true once, as the settings screens and DialogUtils do for a one-button notice, see no change. DialogUtils passes its singleButton argument straight through, so when that argument is false the call now also makes the two-button state explicit.

No other method needs to change. setButton already gives the positive text and listener to both okButton and okOnlyButton, so whichever layout is visible responds the same way. The theme methods set backgrounds on all five views whether they are visible or not. The comments need updating: the class header says setSingleButtonMode only shows the single button, the setSingleButtonMode javadoc says false does nothing, and the initView javadoc should say the mode survives a re-inflation while text and listeners do not.

A test should build the dialog and check that the group is visible and the OK-only button gone. It should then set true and check the reverse, set false and check that the first state is back, and finally set true, call initView, and check that the single-button layout is still the one showing.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog from the dialog_hint layout, 270 dp wide, and styles it once for
  * day or night from the DayNightManager setting while it is being constructed. It has two button
- * layouts: a group holding OK and Cancel, and a single OK-only button that setSingleButtonMode
- * shows in place of the group. setButton gives the positive text and listener to both OK buttons,
+ * layouts: a group holding OK and Cancel, and a single OK-only button. setSingleButtonMode(true)
+ * shows the OK-only button in place of the group, and setSingleButtonMode(false) brings the group
+ * back and hides the OK-only button again. setButton gives the positive text and listener to both
+ * OK buttons,
  * so the same action works in either layout. Callers set the title, content and buttons, choose
  * single-button mode if wanted, and then show the dialog.
  */
@@ -49,7 +51,8 @@
 
     /**
      * This method is public, so calling it again inflates a fresh layout and replaces every view
-     * field; text and listeners set before that call are lost.
+     * field; text and listeners set before that call are lost, but the button mode chosen with
+     * setSingleButtonMode is applied again to the fresh layout.
      */
     public void initView(Context context) {
         rootView = View.inflate(context, R.layout.dialog_hint, null);
@@ -66,6 +69,9 @@
         cancelButton = (Button) rootView.findViewById(R.id.bt_cancel);
         //唯一确定按钮
         okOnlyButton = (Button) rootView.findViewById(R.id.bt_ok_only);
+        // Show the button layout that matches the current mode, so a fresh layout does not fall
+        // back to the layout file's defaults.
+        applyButtonMode();
         //调整dialog背景大小
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         // The width is 270 dp converted to pixels for this context's density, and the height
@@ -138,14 +144,24 @@
     }
 
     /**
-     * Only true changes visibility: it hides the button group and shows the OK-only button.
-     * Passing false does not bring the group back.
+     * true hides the button group and shows the OK-only button; false shows the group again and
+     * hides the OK-only button. The mode can be switched back and forth as often as needed.
      */
     public void setSingleButtonMode(boolean singleButtonMode) {
         this.singleButtonMode = singleButtonMode;
+        applyButtonMode();
+    }
+
+    /**
+     * Makes exactly one of the two button layouts visible, following singleButtonMode.
+     */
+    private void applyButtonMode() {
         if (singleButtonMode) {
             buttonGroup.setVisibility(View.GONE);
             okOnlyButton.setVisibility(View.VISIBLE);
+        } else {
+            buttonGroup.setVisibility(View.VISIBLE);
+            okOnlyButton.setVisibility(View.GONE);
         }
     }
 
